When a packed-row lookup in Unit fails, the unit quietly gets a fallback value, so a bad animation id, a missing row or a negative index can't be told from real data. Make these failures traceable on demand, without changing returned values or default output.

packedValue wraps the index with a modulo on the row length and reads a byte from the row at animation minus constants[55]. Anything that goes wrong ends in a catch that returns constants[1] and drops the exception. The caller gets a plain int that could just as well have come from the table, so wrong unit data shows up only as odd behaviour somewhere else, with nothing leading back to the lookup.

Several different faults end up in that one catch. Take a row of length 4. Index 6 gives offset 2 and reads normally, while index -3 gives offset -3 and goes out of bounds. An animation one below constants[55] asks for row -1, a null row gives a null pointer, and an empty row gives a division by zero. Today each of these just returns constants[1]. With the new lines they return the same value, but a record at FINE carries the animation id, the index, the size of the table and the exception. The exception is worth keeping whole: its type and the line it came from separate a bad row from a bad offset, which the message alone would not do.

I choose FINE over WARNING because the existing comment lists an animation below constants[55] as a known route to the fallback, so it may be ordinary for some units. The lookup may also run on every update step, and a warning each time would probably flood the console. The isLoggable guard means no message is built while the level is off. Validating the index and row up front would be the other route, but that risks changing which inputs get the fallback, and I want the results left alone. java.util.logging is enough here and brings in no new library.

The diagnostic must not fail in cases where the fallback used to work. The table itself may be null, so its length is read only after a check. The message also reads constants[1], but the return statement right after it needs the same element, so that adds no new way to fail. A test should attach a handler at FINE and pin down that index -3 still yields constants[1] and produces one record with the exception attached, that index 6 on a row of length 4 produces none, and that nothing is recorded when the logger stays at INFO.

@@ -9,8 +9,16 @@
  */
 package w;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Unit
 extends Entity {
+    /**
+     * Receives the lookup failures that packedValue answers with its fallback value. They are
+     * logged at FINE, since an animation id without a packed row may be ordinary.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Unit.class.getName());
     /**
      * The object whose position moveTowardTarget aims at and spawns on. It is set only by
      * setEffect and is dereferenced without a null check.
@@ -133,6 +141,14 @@
             int offset = index % Unit.packedData[this.animation - Unit.constants[55]].length;
             return Unit.packedData[this.animation - Unit.constants[55]][offset];
         } catch (Exception exception) {
+            // The exception goes along whole: its type and line tell a bad row from a bad offset.
+            // The table may itself be null here, so its length is read only after a check.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String tableSize = Unit.packedData == null ? "no table" : Unit.packedData.length + " rows";
+                LOGGER.log(Level.FINE, "Packed value lookup failed for animation " + this.animation
+                        + ", index " + index + " (" + tableSize + "), returning " + Unit.constants[1],
+                        exception);
+            }
             return Unit.constants[1];
         }
     }
